Saved companies are loaded page by page, but a screen that wants the next page has to work out the page number itself and repeat the type it asked for before. Every screen has to get that bookkeeping right across refreshes, failed loads and type switches, or it skips or repeats a page. Please let a screen simply ask for more saved companies and get the page after the last one that loaded, for the same type. Asking while a load is running should do nothing, and asking before anything has loaded should report a failed load-more. Existing page requests must behave as they do now.

Today collectCompany takes a page and a type, forwards both to the API and keeps neither. On success it hands the page back with the data through requestCompanySuccess, so the listener learns which page arrived, but nothing here remembers it, and the type is not passed back at all. A screen that wants to continue a list therefore has to keep both values and do the arithmetic itself.

That arithmetic is easy to get wrong. If a screen raises its counter when it sends the request, a failed page 3 is followed by page 4 and a stretch of companies never appears. If it raises the counter only on arrival, two quick scroll events both ask for page 3. This class sees every request start and finish, so it is the natural place to hold the position. I add collectMoreCompany, which asks for companyPage + 1 with companyType, and leave collectCompany as the way to ask for a specific page.

The position moves only when a page has successfully arrived. Take type 2 with pages 1 and 2 loaded. Under the present lines the screen must itself call collectCompany(3, 2). With the new lines collectMoreCompany() sends page 3 with type 2; if that fails, companyPage is still 2 and the next call asks for page 3 again. I record the page before calling requestCompanySuccess, so a listener that asks for more from inside that callback already gets the following page.

Overlap needs more than a boolean. The existing isRequest flag suits a request that refuses to overlap, but collectCompany may be called at any time and I do not want to start refusing those calls. Suppose page 3 is in flight and the user refreshes with page 1. If page 1 answers first and page 3 afterwards, naive recording leaves the position at 3, and the next load skips page 2. So I keep the most recently sent call in companyCall and let only that call move the position. The late page 3 still reaches the listener exactly as it does now, but the position stays at 1 and the next request is for page 2. I compare against the captured request rather than the call handed to the callback, because that holds whatever wrapper Retrofit passes in.

The same field answers whether a load is running. While companyCall is set, collectMoreCompany returns without a callback, since the running request will report its own outcome; that matches how the isRequest comment describes repeated profile calls. Both onResponse and onFailure must clear it, otherwise one network error would block loading more until another explicit page request completed. An older call finishing must not clear it, hence the identity check in both places.

Changing type needs care too. If type 2 is at page 4 and the first page of type 3 fails, keeping the old position would make the next load-more ask for page 5 of type 3. So collectCompany drops the position to 0 whenever the type differs from the previous one. A refresh with the same type keeps it, so a failed refresh does not stop the user continuing the list probably still on screen. With position 0 and nothing running, collectMoreCompany calls requestCompanyMoreFail rather than staying silent, so a screen waiting on a loading footer can put it away.

I cannot detect the end of the list here without relying on the shape of the data, so an empty page that arrives with non-null data counts as loaded and moves the position on. The listener receives that data and should stop asking. The fields are plain, like isRequest, which assumes calls and callbacks share one thread; that is probably the main thread, as is usual for Retrofit on Android. The class comment saying only getProfile guards against overlap becomes false and needs updating, as does the remark that type is only forwarded.

A test with a fake API should pin down four things: page 3 is asked for again after it fails, a second request for more during a load sends nothing, a late older response leaves the position alone, and asking for more after a failed first page of a new type leads to requestCompanyMoreFail. It should also check that direct collectCompany calls still deliver every response, including overlapping ones.

@@ -4,7 +4,8 @@
  * IMyTransaction listener given at construction, either through a request-specific success method
  * or through onFailure with a message. On success the edit requests also write the new values into
  * UserManager's cached user or profile, so later reads see them without refetching. Only
- * getProfile guards against overlapping calls, so the other requests may run concurrently.
+ * getProfile and collectMoreCompany guard against overlapping calls, so the other requests may run
+ * concurrently.
  */
 package com.ixratia.investment.module.me.model.source;
 
@@ -28,6 +29,17 @@
      * callbacks clears it, so a repeated call in that window gets no callback at all.
      */
     boolean isRequest = false;
+    /**
+     * Last saved-company page that loaded for companyType, 0 when none has. collectMoreCompany
+     * continues from here.
+     */
+    int companyPage = 0;
+    int companyType = 0;
+    /**
+     * The most recently sent saved-company request, null once it has been answered. Only this
+     * request may move companyPage, so a late answer to an older one cannot.
+     */
+    Call<CollectCompany> companyCall;
     IMyTransaction iMyTransaction;
 
     public MyTransactionImpl(IMyTransaction iMyTransaction) {
@@ -176,12 +188,41 @@
 
     /*************************** 收藏的企业 ***************************/
 
+    /**
+     * Requests the page after the last one that loaded, with the same type. Ignored without a
+     * callback while a saved-company request is in flight. Reports requestCompanyMoreFail when
+     * no page has loaded yet.
+     */
+    public void collectMoreCompany() {
+        if (companyCall != null) {
+            return;
+        }
+        if (companyPage == 0) {
+            iMyTransaction.requestCompanyMoreFail();
+            return;
+        }
+        collectCompany(companyPage + 1, companyType);
+    }
+
     public void collectCompany(final int page, int type) {
-        // type is only forwarded to the API.
-        ApiManager.getMyTransactionAPI().collectCompany(page, type).enqueue(new Callback<CollectCompany>() {
+        // Another type is another list, so the old position no longer applies.
+        if (type != companyType) {
+            companyType = type;
+            companyPage = 0;
+        }
+        final Call<CollectCompany> request = ApiManager.getMyTransactionAPI().collectCompany(page, type);
+        companyCall = request;
+        request.enqueue(new Callback<CollectCompany>() {
             @Override
             public void onResponse(Call<CollectCompany> call, Response<CollectCompany> response) {
+                boolean isLatest = companyCall == request;
+                if (isLatest) {
+                    companyCall = null;
+                }
                 if (response.isSuccessful() && response.body() != null && response.body().data != null) {
+                    if (isLatest) {
+                        companyPage = page;
+                    }
                     // page is passed back so the listener can tell a first load from an appended
                     // page.
                     iMyTransaction.requestCompanySuccess(page, response.body().data);
@@ -198,6 +239,9 @@
 
             @Override
             public void onFailure(Call<CollectCompany> call, Throwable t) {
+                if (companyCall == request) {
+                    companyCall = null;
+                }
                 if (page == 1) {
                     iMyTransaction.onFailure("网络异常,请检查网络");
                 } else {
